When loading the joinable recordings fails, the screen says nothing: the pull ends, the list stays as it was, and the user cannot tell a failure from an empty result. Briefly show the message that comes with the error, so people know to try again.

Today showError receives errorMessage and does nothing with it; its whole body is a call to hideLoading. The class comment describes the consequence: an empty result leaves earlier rows in place, and an error only goes through hideLoading, which keeps pull-to-refresh on while the list is empty. A failed refresh and a refresh that finds nothing new therefore probably look the same to the user, although the text that would tell them apart is already in hand.

I want a toast rather than text in the empty-state area. An error can arrive while older rows are still listed, and an empty-state line would probably be hidden then or would have to be cleared again after the next success. A toast works over either state, disappears by itself and leaves the rows alone. It comes from the Android platform, so one import is enough. I keep the hideLoading call first, so whatever it does for the list still happens before the message appears.

Two cases need care. A presenter may answer after the fragment has left its activity, when getContext returns null, and building a toast then would crash; the message is skipped in that case. A null or blank message would give an empty bubble or fail, so it is skipped too, and such an error stays as quiet as it is now. I do not invent a fallback text, since wording belongs in string resources. The class comment describes what happens to errors, so it has to mention the message as well.

With "Network unavailable" as the argument and the fragment attached, the present code calls hideLoading and drops the text; afterwards it calls hideLoading and shows "Network unavailable" for a short time. With "  " both versions only call hideLoading. A test should pin down those two inputs, plus null and a detached fragment, each without a toast or a crash from the message.

@@ -2,11 +2,13 @@
  * Lists recordings the user can join in a pull-to-refresh list fed by a presenter attached through
  * setPresenter. showItems replaces the adapter contents only with a non-empty list, so an empty
  * result leaves earlier rows in place. Errors go to hideLoading, which keeps pull-to-refresh on
- * while the list is empty.
+ * while the list is empty, and their message is shown briefly as a toast, because the list itself
+ * does not reveal that a load failed.
  */
 package com.lorrenia.quasato.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrenia.framework.fragment.BasePresenter;
 import com.lorrenia.quasato.adapter.CollabJoinAdapter;
@@ -77,6 +79,16 @@
     @Override
     public void showError(String errorMessage) {
         hideLoading();
+        // A blank message would only give an empty bubble.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+        // The presenter may answer after the fragment is detached; there is no screen to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        // A toast works both over the empty list and over rows kept from an earlier load.
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
 
